When the people-on-stage page is filled a second time and the new data has no room name or no booker, the page keeps the room name or booker from the earlier data. It then sits beside a fresh head count and a fresh list, so the page pairs current numbers with a booker who no longer applies.

Each fill should show only what the latest data says. If the room name or booker is missing, its line should read as it does on a page that never received one. Lines with a value, the head count and the list should stay as they are.

setData treats its four outputs in two different ways. The head count is written on every call, and the rows are handed to the adapter on every call through refreshItems. The room name and the booker are each written only inside an `if (!TextUtils.isEmpty(...))`, with no else branch. The comment above them says as much: a null or empty value leaves the text the view already had.

That rule is harmless the first time, because the text the view already had is whatever the layout put there. It goes wrong on any later call, because by then the text already there may come from an earlier bean. The class exposes its refresh layout for the caller's refresh handling, and BoxUpInfoActivity is the activity built on this delegate, so a second setData on the same views is probably the normal result of pulling to refresh. I should still check how the activity wires that up, but setData is wrong for repeated calls either way.

Take a first bean with a total of 5, room name "A08" and nickname "Guest7", then a second with a total of 3, room name "A08" and an empty nickname. Under the present lines the second call shows 上台人数:3 and 包厢号：A08, but the booker line still reads 订房人：Guest7. That name is not in the second bean at all. Under the new lines the first two texts come out the same, and the booker line returns to the text it had when the layout was inflated.

The main question is what a line should show when its value is missing. Writing an empty string, writing the bare label or hiding the view would all remove the stale name, but each could also change what a first load without a booker looks like today, since that load leaves the layout's own text alone. Putting the layout's text back is the one choice that keeps the first load exactly as it is and makes every later load agree with it. I don't need to know what that text is, which is useful because it lives in the layout resource.

To put it back I have to remember it before anything overwrites it. findView is the right moment: the two views have just been looked up there, and setData cannot have written to them through these fields any earlier. I keep the two values as CharSequence, the type getText returns, so any styling in the layout text survives, which a conversion to String would drop. This relies on findView running once per inflated layout, ahead of the first setData. The second half must already hold, because setData would fail on unassigned views otherwise. The first half is probably how the base delegate works, and it's worth a quick look.

Both lines need the same decision, so I put it in one small private method that takes the view, the label, the value and the text to fall back on. Two separate if/else pairs would also work, but an omitted else is exactly how the present problem arises, and a single method leaves no room for one line to be handled and the other forgotten. The test stays TextUtils.isEmpty, so null and "" count as missing, while a value made only of spaces is still shown behind its label as it is now.

The labels stay character for character, including the difference in colons: the head count uses a plain one and the other two use the full-width one. That may look untidy, but it has nothing to do with stale data and would be a visible change nobody asked for. The signature of setData, the order of its writes and the call to refreshItems also stay, so the activity has nothing to adapt. The comment in setData that describes leaving old text in place becomes false and has to be rewritten, and the header comment should say what happens to a missing value.

One consequence deserves a thought. If the server omits the room name on some responses merely because it hasn't changed, the present behaviour would act as a crude memory, and the new one would lose it. Nothing in setData suggests partial beans, since the total and the list are taken from each bean unconditionally, so I read each bean as a complete picture. Still, the server's answers to a refresh are worth checking.

A test should pin down the sequence and not just single calls. Filling with both values and then with a null nickname should give the booker line its inflated text, and the same should hold for an empty room name. A first fill with both missing should leave both inflated texts untouched, and a missing value followed by a real one should show the label and the new value. The head count should follow the latest bean in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the people on stage for a room. created() binds the title bar, attaches an empty vertical
  * list adapter and turns paging off on the refresh layout. setData writes the head count and the
- * room texts and replaces the list rows. The refresh layout and the adapter are returned by
- * getters for the caller's refresh and item handling.
+ * room texts and replaces the list rows. It may be called again with newer data: a room text whose
+ * value is missing then goes back to what the layout shows, so no earlier value is left behind.
+ * The refresh layout and the adapter are returned by getters for the caller's refresh and item
+ * handling.
  */
 package com.dortezo.xinyu.ui.view.activity.box;
 
@@ -27,6 +29,10 @@
     private RecyclerView recyclerView;
     private RoomUpListAdapter adapter;
     private SmartRefreshLayout smart_layout;
+    // Texts the layout gives room_num and order_people, shown whenever the data has no value for
+    // them.
+    private CharSequence defaultRoomNum;
+    private CharSequence defaultOrderPeople;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +47,9 @@
         room_num = (TextView) findViewById(R.id.room_num);
         order_people = (TextView) findViewById(R.id.order_people);
         smart_layout = (SmartRefreshLayout) findViewById(R.id.smart_layout);
+        // Read here, before setData can overwrite them.
+        defaultRoomNum = room_num.getText();
+        defaultOrderPeople = order_people.getText();
     }
 
     @Override
@@ -60,15 +69,30 @@
     }
 
     public void setData(RoomInfoUpBean bean) {
-        // The head count is always written. The room name and booker lines change only for
-        // non-empty values, so a null or empty value leaves the text the view already had.
+        // Every line is written on every call, so the texts always belong to the same bean as the
+        // rows. A null or empty room name or booker brings back the layout's own text.
         num.setText("上台人数:" + bean.getTotalUserNum());
-        if (!TextUtils.isEmpty(bean.getRoomName()))
-            room_num.setText("包厢号：" + bean.getRoomName());
-        if (!TextUtils.isEmpty(bean.getNickname()))
-            order_people.setText("订房人：" + bean.getNickname());
+        showOrReset(room_num, "包厢号：", bean.getRoomName(), defaultRoomNum);
+        showOrReset(order_people, "订房人：", bean.getNickname(), defaultOrderPeople);
         // Requires created() to have run first, since the adapter field is assigned there.
         adapter.refreshItems(bean.getList());
+    }
+
+    /**
+     * Shows the value behind its label, or the default text when there is no value.
+     *
+     * @param view        the line to write
+     * @param label       the text put in front of a non-empty value
+     * @param value       the value from the current data, may be null or empty
+     * @param defaultText the text the layout gave the view
+     */
+    private void showOrReset(TextView view, String label, CharSequence value,
+                             CharSequence defaultText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(label + value);
+        }
     }
 
     public TitleView getTitleView() {
